Switching the photo panel from one user to another can leave the wrong pictures on screen. Each load clears the list and starts a background reader, but an earlier reader that is still running keeps adding its images afterwards. A reader that starts late may even read the new folder name and load it twice. The panel also resizes itself from inside its own paint pass and only refreshes once everything is decoded. Each load should show only its own folder, show images as they arrive, and size the scroll area outside of painting.

Today loadImages stores the folder name in the field folder, clears the images Vector and starts a thread. The thread's run method reads folder when it actually runs, lists the files under user.dir, profileLocation, photos and that folder, and decodes them with ImageIO.read. Every image that decodes is appended to images. Only after all files have been tried does it call scrollPane.repaint and scrollPane.revalidate. The inner JPanel's paintComponent walks the Vector, draws each image below the previous one with a 10 pixel gap, and then calls setPreferredSize, revalidate and scrollPane.revalidate from inside the paint.

Several problems come out of that shape. The clear in loadImages affects only what is in the Vector at that moment. Nothing stops an older thread from adding to it afterwards. Nothing tells an older thread that it has been superseded either.

Take two calls in quick succession: first with folder "a", which holds three photos, then with folder "b", which holds one. If the first thread has already listed "a", it goes on adding up to three images after the second call's clear. The panel then shows a's photos mixed with b's. If the first thread had not yet reached the folder != null check when the second call ran, it reads "b" from the shared field. Both threads then load b's single photo, and the list ends with two copies of it. With the new lines, the same sequence ends with exactly one entry, b's photo.

The paint pass is the second weak point. Setting the preferred size and revalidating from within paintComponent asks Swing to lay out again during painting. Each revalidate can queue another paint, so the panel keeps re-measuring itself for as long as it is shown. Also, the only refresh that is requested comes at the very end of the load. A folder with many large photos shows nothing new until the last file has been tried, or shows a partial list if something else happens to trigger a paint earlier.

My plan keeps the background thread and the synchronized Vector, because a package-level check elsewhere reads images.size() directly. I add a load counter, loadGeneration, that is guarded by the Vector's own monitor. loadImages increments it and clears the list inside one synchronized block and remembers the number it got. The thread receives that number and the folder name as final locals, so it no longer reads the mutable folder field at all. The field itself is still assigned, even though nothing reads it any more.

Before decoding each file, the thread checks through isCurrentLoad whether its number is still current, and it stops as soon as it is not. That saves decoding work for a folder nobody is looking at. The check that actually matters for correctness is done together with the add, inside synchronized (images). The thread compares the numbers and adds only if they still match. Because loadImages bumps the counter and clears under the same lock, a stale image can no longer slip in between the clear and the next load's first add.

I considered interrupting the old thread instead. ImageIO.read does not respond to interrupts reliably, though, and the thread would still need a check before it adds anything. So the counter is needed either way, and with it in place the interrupt adds nothing.

Sizing moves out of paintComponent into updateLayout. That method takes a snapshot of the Vector with toArray and computes the widest image and the stacked height, using the same rule and the same 10 pixel gaps as before. It then sets the panel's preferred size, revalidates the panel and the scroll pane, and repaints the panel. The existing worked example stays true and moves with that code. Images of 100x50 and 80x30 give y = 60 and then 100, so the size is 100x110.

paintComponent keeps only the drawing, and it now draws from a toArray snapshot too. Iterating by index over a Vector that another thread can clear meant get(i) could throw once the list had shrunk during the loop. A snapshot removes that risk.

updateLayout touches Swing components, so it must run on the event dispatch thread. scheduleLayout wraps it in SwingUtilities.invokeLater, which needs a new import. loadImages calls scheduleLayout right after the clear, so the old photos disappear and the scroll range shrinks at once instead of waiting for the next paint. The background thread calls scheduleLayout after each successful add, so photos appear one by one as they decode. Because of that, the final scrollPane.repaint and revalidate at the end of run are no longer needed. I drop them along with the comment that says only one repaint is requested, since that comment would now be false. An empty or missing folder is still covered, because the call made right after the clear already resizes the panel to 0 by 10.

There are a few edge cases. When folder_name is null, the thread still does nothing, but the panel now shrinks immediately. A file that fails to decode is still skipped exactly as before. The early return from inside the try block simply ends the thread, and nothing after it needs to run. An update queued by a stale thread just before it was superseded is harmless, since updateLayout only measures whatever the Vector holds when it runs. A paint that happens between an add and the queued layout may draw one image past the current preferred size. The next queued updateLayout corrects that almost at once, which is better than resizing inside paint.

Callers keep the same surface. ImagePanel() and loadImages(String) have unchanged signatures, and images stays a package-visible Vector of decoded images in load order. The user details screen builds the panel and calls loadImages with a file-safe nick, and it gets the same images in the same order as before. The only visible difference is that they appear progressively.

A test should pin down three things. First, a folder with one photo still ends with images.size() equal to 1, which the existing search test already waits for. Second, calling loadImages twice in a row, first on a folder with several photos and then on one with a single photo, ends with exactly one image and never more. Third, after the load completes, the panel's preferred size matches the widest image and the summed heights plus the gaps, checked against the 100x110 example.

@@ -1,8 +1,9 @@
 /*
  * A scroll pane whose white inner panel stacks images vertically, read from
  * user.dir/profileLocation/photos/folder. loadImages clears the list at once and decodes the
- * folder's files on a background thread. The panel's paint pass draws whatever the list holds at
- * that moment and resizes itself to fit, so the scroll range follows the images.
+ * folder's files on a background thread; a load that a newer loadImages call has replaced adds
+ * nothing more. After each decoded image the panel is resized on the event dispatch thread, so
+ * images show up as they arrive and the scroll range follows them. Painting only draws.
  */
 package com.bp.gccc;
 
@@ -17,6 +18,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class ImagePanel extends JScrollPane {
 
@@ -25,6 +27,13 @@
 	 * painting, on different threads, so it is a synchronized Vector.
 	 */
 	Vector images;
+
+	/**
+	 * Counts calls to loadImages; a background load only adds its images while its own number is
+	 * still current, so a newer load never receives images from an older folder. Guarded by the
+	 * images Vector's lock.
+	 */
+	private int loadGeneration;
 
 	private JPanel panel;
 
@@ -45,24 +54,14 @@
 			public void paintComponent(Graphics g) {
 				super.paintComponent(g);
 				int y = 0;
-				int width = 0;
 
-				for (int i = 0; i < images.size(); i++) {
-
-					Image img = (Image) images.get(i);
-					if (img.getWidth(this) > width) {
-						width = img.getWidth(this);
-					}
-
+				// A snapshot, so a clear on another thread cannot shrink the list mid-loop.
+				Object[] snapshot = images.toArray();
+				for (int i = 0; i < snapshot.length; i++) {
+					Image img = (Image) snapshot[i];
 					g.drawImage(img, 0, y, this);
 					y += img.getHeight(this) + 10;
 				}
-
-				// Preferred size is the widest image by the sum of the heights plus 10-pixel gaps:
-				// images of 100x50 and 80x30 give y = 60 and then 100, so the size is 100x110.
-				setPreferredSize(new Dimension(width, y + 10));
-				revalidate();
-				scrollPane.revalidate();
 			}
 		};
 		panel.setBackground(Color.white);
@@ -70,9 +69,55 @@
 		super.setViewportView(panel);
 	}
 
+	/**
+	 * Sizes the inner panel to the images held now and repaints it. Runs on the event dispatch
+	 * thread; the paint pass does not change the size itself.
+	 */
+	private void updateLayout() {
+		int y = 0;
+		int width = 0;
+
+		Object[] snapshot = images.toArray();
+		for (int i = 0; i < snapshot.length; i++) {
+			Image img = (Image) snapshot[i];
+			if (img.getWidth(panel) > width) {
+				width = img.getWidth(panel);
+			}
+			y += img.getHeight(panel) + 10;
+		}
+
+		// Preferred size is the widest image by the sum of the heights plus 10-pixel gaps:
+		// images of 100x50 and 80x30 give y = 60 and then 100, so the size is 100x110.
+		panel.setPreferredSize(new Dimension(width, y + 10));
+		panel.revalidate();
+		scrollPane.revalidate();
+		panel.repaint();
+	}
+
+	private void scheduleLayout() {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				updateLayout();
+			}
+		});
+	}
+
+	private boolean isCurrentLoad(int generation) {
+		synchronized (images) {
+			return generation == loadGeneration;
+		}
+	}
+
 	public void loadImages(String folder_name) {
 		folder = folder_name;
-		images.clear();
+		final String loadFolder = folder_name;
+		final int generation;
+		synchronized (images) {
+			generation = ++loadGeneration;
+			images.clear();
+		}
+		scheduleLayout();
 
 		new Thread(new Runnable() {
 
@@ -80,12 +125,12 @@
 				File[] imageNames;
 				try {
 
-					if (folder != null) {
+					if (loadFolder != null) {
 
 						imageNames = null;
 						try {
 							imageNames = new File(System.getProperty("user.dir") + File.separator +
-							    VariableStore.profileLocation + File.separator + "photos" + File.separator + folder).listFiles();
+							    VariableStore.profileLocation + File.separator + "photos" + File.separator + loadFolder).listFiles();
 
 						} catch (Exception ex) {
 						}
@@ -94,6 +139,10 @@
 							BufferedImage img;
 
 							for (int i = 0; i < imageNames.length; i++) {
+								if (!isCurrentLoad(generation)) {
+									return; // a newer loadImages call has taken over
+								}
+
 								try {
 									img = ImageIO.read(imageNames[i]);
 								} catch (Exception ex) {
@@ -101,7 +150,13 @@
 								}
 
 								if (img != null) {
-									images.add(img);
+									synchronized (images) {
+										if (generation != loadGeneration) {
+											return;
+										}
+										images.add(img);
+									}
+									scheduleLayout();
 								}
 							}
 						}
@@ -110,11 +165,6 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
-
-				// Only this one repaint is requested, after every file has been tried; a paint
-				// that happens earlier may show only part of the list.
-				scrollPane.repaint();
-				scrollPane.revalidate();
 			}
 		}).start();
 	}
